Moving a VM container is the one action the generic provider cannot weight. Its share getter always throws "Move VM Container Not supported yet.", so a move action on a generic provider cannot be scheduled through this class at all. The provider reports no timeout of its own for a move, but it does report timeouts for creating and deleting containers, which together describe what a move costs. Callers should be able to ask for move shares that are derived from those two timeouts. Anyone who does not ask for this should keep today's exception unchanged.

Today each getter asks the capabilities read in the constructor for the execution timeout of one operation and returns that number as the share count. When the lookup throws ProviderException, the getter logs a warning and returns a fixed default instead. The container operations follow this pattern: CREATE_CONTAINERS and DELETE_CONTAINERS each fall back to 5. getMoveVmContainerShares is the exception. It throws UnsupportedOperationException unconditionally, and the header comment states that it always throws.

The gap is that a move has no operation of its own among the ones this class looks up, so there is nothing to pass to getExecutionTimeoutSec. I do not want to make up an operation name string for the provider to resolve. That would tie the weight to a value the provider probably does not define, and the lookup would almost always end in the fallback anyway. A move amounts to creating the container in its new place and deleting the old one, so I will weight it as the sum of the two share values the class already computes. That means calling getCreateVmContainerShares() and getDeleteVmContainerShares() and adding them. Each half keeps its own lookup, its own fallback of 5 and its own warning text, and I avoid duplicating the try/catch blocks.

I am making this opt-in rather than flipping the behaviour for everyone. The factory that builds this class calls new GenericActionShares(connection), and code elsewhere may well treat the UnsupportedOperationException as the signal that the generic provider cannot move containers. So the existing one-argument constructor delegates to a new two-argument constructor with false. That second constructor takes a containerMoveEnabled flag, stores it in a final field next to capabilities, and still reads the capabilities exactly once. When the flag is false, getMoveVmContainerShares throws the same exception type with the same message as today.

Here is a worked example. Suppose the provider reports 30 seconds for CREATE_CONTAINERS and 20 for DELETE_CONTAINERS. Today getMoveVmContainerShares throws, whichever constructor is used, since only one exists. With the flag enabled it returns 50. Suppose instead both lookups throw ProviderException. Today it still throws. With the flag on it returns 5 + 5 = 10, and two warnings are logged, one naming CREATE_CONTAINERS and one naming DELETE_CONTAINERS. If only the deletion lookup fails, the result is 30 + 5 = 35.

There are a few edge cases. The sum is plain int addition. Timeouts are counted in seconds, so overflow would need values no provider reports, and I am not adding a guard for it. If a provider reports zero for one half, the move weighs exactly the other half, which is the same as how every other getter passes the raw timeout through. A ProviderException from either half is caught inside that half's getter, so the move getter itself never throws when the flag is on. The move getter is also not wrapped in any try, so it does not log a warning of its own.

Some comments need updating. The header comment at the top of the class says the move getter always throws, and that stops being true, so it has to describe the flag and the summing. The comment inside the move getter currently says callers get UnsupportedOperationException rather than a default. It has to be qualified so that this only happens when moves were not enabled at construction. I am also adding javadoc to the new field and the new constructor, so the flag's meaning is clear where a caller would look.

Nothing else in the class changes. The other getters keep their operations, defaults and log messages, shutdown still adds initialDelay on both paths, and the existing constructor's signature is kept, so the factory line compiles and behaves as before. The interface method getMoveVmContainerShares keeps its signature. Only its result under the enabled flag is new.

A test should pin down four things. First, the one-argument constructor still throws UnsupportedOperationException from getMoveVmContainerShares. Second, the two-argument constructor with false does the same. Third, with true and mocked capabilities returning 30 and 20 for the two container operations, the result is 50. Fourth, with both lookups throwing ProviderException the result is 10, and with only one failing the result is the other timeout plus 5. The test should also check that getHypervisorCapabilities is called once per construction, whichever constructor is used.

@@ -3,7 +3,8 @@
  * operation, so an operation the provider allows more time gets a larger weight. Every getter
  * returns the timeout value itself; when the lookup throws ProviderException, it logs a warning
  * and returns a fixed default instead. Shutdown adds the caller's initial delay on both paths.
- * Moving a VM container is the only operation with no value, and its getter always throws.
+ * Moving a VM container has no timeout of its own; its getter throws unless container moves are
+ * enabled at construction, in which case it sums the container creation and deletion shares.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -19,13 +20,29 @@
     private static final CPLogger log = new CPLogger(GenericActionShares.class);
 
     /**
+     * When false, moving a VM container is reported as unsupported. When true, a move is weighted
+     * as a container creation followed by a container deletion.
+     */
+    private final boolean containerMoveEnabled;
+
+    /**
      * Read once in the constructor and used by every getter; this class never fetches the
      * capabilities from the connection again.
      */
     private final IProviderCapabilities capabilities;
 
     public GenericActionShares(final IProviderConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection provider connection whose capabilities supply the execution timeouts
+     * @param containerMoveEnabled whether move VM container actions get a weight instead of
+     *                             throwing UnsupportedOperationException
+     */
+    public GenericActionShares(final IProviderConnection connection, final boolean containerMoveEnabled) {
         this.capabilities = connection.getHypervisorCapabilities();
+        this.containerMoveEnabled = containerMoveEnabled;
     }
 
     @Override
@@ -56,9 +73,15 @@
 
     @Override
     public int getMoveVmContainerShares() {
-        // Callers get UnsupportedOperationException rather than a default, so move actions cannot
-        // be weighted through this class.
-        throw new UnsupportedOperationException("Move VM Container Not supported yet.");
+        if (!containerMoveEnabled) {
+            // Callers get UnsupportedOperationException rather than a default unless container
+            // moves were enabled at construction.
+            throw new UnsupportedOperationException("Move VM Container Not supported yet.");
+        }
+        // The provider has no move timeout of its own, so a move is weighted as creating the
+        // container in its new place and deleting the old one. Each half keeps its own fallback
+        // of 5, so a move falls back to 10 when both lookups fail.
+        return getCreateVmContainerShares() + getDeleteVmContainerShares();
     }
 
     @Override
